When the table looks for a selected or checked row to scroll to, it can leave one that is already on screen. If rows 3 and 40 are checked and row 3 is showing, the table still jumps to row 40. It also jumps to a hidden checked row when the selected row is in view, so the user loses their place.

Please add a setting on the table, off by default, that keeps the window still in those cases. A hidden selected row must still be brought into view, and tables that leave the setting off must behave as today.

The no-argument reviseFirstVisibleRow gives the single selection priority and then falls back to the checked indexes in the order they were checked. The loop over selectedIndexes calls reviseFirstVisibleRow(index) for each one and breaks as soon as a call returns true, which the comment describes as stopping at the first hidden one. Nothing in that loop distinguishes "this checked row is already showing" from "this checked row asks for nothing". A visible row is simply passed over, and the search carries on until it finds a hidden row to move to.

That is reasonable if the goal is to bring up rows the user cannot see, but it is awkward once a selection is spread over a long table. Any two checked rows further apart than the window is tall guarantee that one of them is hidden, so the table always has a reason to move. The same happens across the two modes: a selected row that is in view needs no move, so the checked indexes get their turn and can pull the window away from the very row that was meant to win.

Take rows 0 to 19 showing, no selected row, and checked indexes 3 and 40. Today index 3 yields false, index 40 yields true, and the method reports a move to row 40. With the new setting on, isSelectionInView finds 3 visible and the method returns false before the loop starts. Now take selectedIndex 5 with only 40 checked. Today 5 needs no move and 40 triggers one; with the setting on, the visible row 5 is enough to keep the window where it is.

I considered making this the fixed behaviour, but the existing comment states the current order and stopping rule as intent, and some screens may depend on a hidden checked row being fetched. So it becomes a flag, visibleSelectionKept, which is a plain boolean field and therefore starts out false. With it false, the added condition short-circuits and the loop runs exactly as before. LargeTable constructs SimpleTable with three arguments, and as the constructor keeps its signature that call is unaffected.

The position of the check matters. Putting it at the top of the method would let a visible checked row block the reveal of a hidden selected row, which contradicts the rule that the single selection wins. Placing it after the checked list has been fetched means the single selection has already had its chance, and only the fallback is held back. With selectedIndex 40 and row 3 checked and showing, row 40 is still brought into view whether the flag is on or off. It also lets the helper take the list already in hand and avoid reading it from the model a second time.

For the visibility test I reuse isIndexVisible, which already treats null and -1 as not visible. A cleared selection therefore cannot be mistaken for one in view. The helper also checks singleSelectionEnabled first, so an index left in the single-selection model while that mode is off does not hold the window. An empty checked list goes through both loops without effect, and if every checked row is hidden, say 40 and 60, the first of them is still revealed.

The setter only stores the value. setSingleSelection queues renderColumnsInfo when its flag changes, but this option only influences where the window goes and puts nothing into the data sent to the client, so queuing a render item would cause work for nothing. Whoever wants the option on has to call the setter; offering it as an attribute of the LargeTable component would be a separate step, and I leave it out here.

A test should pin down the cases above with the flag off and on: a visible and a hidden checked row, a visible selected row with a hidden checked one, a hidden selected row with a visible checked one, and all checked rows hidden. It should also cover single selection switched off while its model still holds a visible index. How isRowVisible behaves before the first data arrives still has to be checked, though the existing loop probably relies on it in the same way already.

@@ -30,6 +30,9 @@
     private boolean singleSelectionEnabled;
     private boolean multipleSelectionEnabled;
 
+    // When set, hidden checked rows do not move a window that already shows part of the selection.
+    private boolean visibleSelectionKept;
+
     public SimpleTable(@NotNull final LargeTableSupport tableSupport, @NotNull final CellContainer container,
                        @NotNull final SelectableItemProvider itemProvider) {
         super(tableSupport, container);
@@ -71,6 +74,22 @@
         } else {
             data.put("selectionPolicy", "multiple");
         }
+    }
+
+    /**
+     * Returns true when the current window already shows the selected row or at least one of the
+     * given checked rows. The selected row counts only while single selection is enabled.
+     */
+    private boolean isSelectionInView(@NotNull final List<Integer> checkedIndexes) {
+        if (singleSelectionEnabled && isIndexVisible((Integer) singleSelectionModel.get("selectedIndex"))) {
+            return true;
+        }
+        for (final Integer index : checkedIndexes) {
+            if (isIndexVisible(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isIndexVisible(@Nullable final Integer index) {
@@ -102,7 +121,8 @@
     @Override
     protected boolean reviseFirstVisibleRow() {
         // The single selection wins. Only when it needs no move are the checked indexes tried, in
-        // the order they were checked, stopping at the first hidden one.
+        // the order they were checked, stopping at the first hidden one. With visibleSelectionKept
+        // on, they are tried only when no selected or checked row is in view.
         boolean result = false;
         if (singleSelectionEnabled) {
             final Integer selectedIndex = (Integer) singleSelectionModel.get("selectedIndex");
@@ -112,6 +132,10 @@
             //noinspection unchecked
             final List<Integer> selectedIndexes = (List<Integer>) multiSelectionModel.get("checkedIndexes");
             assert selectedIndexes != null;
+            if (visibleSelectionKept && isSelectionInView(selectedIndexes)) {
+                // The window already shows part of the selection. Leave it where it is.
+                return false;
+            }
             for (final Integer index : selectedIndexes) {
                 result = reviseFirstVisibleRow(index);
                 if (result) {
@@ -201,6 +225,20 @@
         return singleSelectionEnabled;
     }
 
+    public boolean isVisibleSelectionKept() {
+        return visibleSelectionKept;
+    }
+
+    /**
+     * Decides whether a hidden checked row may move the window away from a selected or checked row
+     * that is already in view. Off by default, which lets it move. A hidden selected row is
+     * brought into view either way.
+     */
+    public void setVisibleSelectionKept(final boolean kept) {
+        // Only the choice of the window depends on this flag, so nothing is queued for re-render.
+        visibleSelectionKept = kept;
+    }
+
     public void setSingleSelection(final boolean enabled) {
         // Column info is queued for re-render only when the flag actually changes.
         if (singleSelectionEnabled != enabled) {
